Quick stack only ever looks at chests. Barrels are just as common for sorted storage, but a barrel holding a partial stack is passed over, so items meant for it stay in the inventory. In a barrel-only storage room the player gets the "nothing moved" message.

Barrels within the radius should be topped up exactly like chests. Only slots that already hold a partial stack of the same item with the same components are filled. Empty slots and the hotbar stay untouched. Barrels share the nearest-first ordering and the per-request limit with chests, and they count in the reported number of containers.

Today findChests walks the block entities of every loaded chunk that overlaps the radius. It throws away anything that is not a ChestBlockEntity, checks the squared distance to the block centre, and then builds a container through ChestBlock.getContainer. Nothing else can become a Target. The topping-up loop in execute does not care what kind of container it receives: it works only through getContainerSize, getItem, getMaxStackSize, canPlaceItem, setItem and setChanged on a Container. So the restriction to chests lives entirely in the scan. The first thing stopping barrels is the single instanceof test near the top of the block-entity loop, and the ChestBlock check further down would stop them too.

That test is where I widen the filter. A block entity is kept if it is a ChestBlockEntity or a BarrelBlockEntity. Every other kind is still skipped, but it still counts toward MAX_BLOCK_ENTITIES_SCANNED, because the counter is incremented before the type test. This matches what the constant's comment already says: it counts every block entity inspected.

Barrels then pass through the same seen check and the same distance test as chests. I branch off right after the distance test, before the code reads the block state. Everything after that point is chest-specific. It requires the block to be a ChestBlock, reads ChestBlock.TYPE, works out a partner half, and asks ChestBlock.getContainer with the blocked-opening check. None of that applies to a barrel. A barrel is always one block, and its block entity is itself the Container. So for a barrel I add a Target holding the barrel entity and its squared distance, then continue. I do not add the barrel to seen. seen exists only so that the second half of a double chest is not added again. A barrel has no partner, and each position has only one block entity.

I considered routing barrels through the state-based path by checking the block type, the way chests are checked. That would only repeat what the entity type already guarantees. I also considered a separate list of barrels merged after sorting. That would complicate the MAX_CHESTS cut and gain nothing. Putting barrels in the same targets list means the existing sort by squared distance and the subList cut to MAX_CHESTS apply to both kinds with no further code. The limit is now shared. The thirty-two nearest containers win, whatever their kind, and a double chest still counts once. I keep the names MAX_CHESTS and findChests, because both are private and renaming them adds noise. I reword their comments instead, so they no longer claim chests only.

Chests and barrels differ on opening. For chests, the false flag passed to ChestBlock.getContainer makes a chest that the game considers blocked yield null, and the chest is skipped. Barrels open regardless of what sits above them, so they have no such check. I state this in the comment on the barrel branch, so nobody later wonders why barrels skip a check that chests go through. Barrels keep their slot rules through canPlaceItem, which execute already consults per slot. The limit in execute still takes the smaller of the item's and the container's getMaxStackSize, so a barrel gets exactly the same per-slot treatment as a chest.

In execute, the comment above the chestMoved check says only chests are marked changed and counted. It becomes false once barrels can be targets. I reword it to say that containers are marked and counted, chests and barrels alike. The code there stays the same: chest.setChanged() on a barrel entity marks it dirty just as it does for a chest. chestsUsed now counts barrels too, and it feeds the same message.seldetix.moved translation with the same two arguments. The translation key and its argument order stay the same. The wording in the language file probably still says chests, which a player may notice, but that text lives elsewhere and does not need touching for the feature to work. The file header and the Target record's comment also describe chests only, so both get reworded. The new type needs one import from the same block.entity package that BlockEntity and ChestBlockEntity already come from.

A concrete case: a barrel three blocks away holds 40 cobblestone, no chest is in range, and inventory slot 20 holds 30 cobblestone. Under the present lines the barrel is discarded at the type test. targets is empty, moved stays 0, the player sees message.seldetix.none, and slot 20 keeps 30. Under the new lines the barrel becomes the only Target. The limit is min(64, 64), so amount is min(64 − 40, 30) = 24. The barrel slot becomes 64, slot 20 keeps 6, and the message reports 24 moved into 1 container.

Second case: a chest at squared distance 4 and a barrel at squared distance 1, both holding partial stacks of the same item. After sorting, the barrel comes first and is filled before the chest. Before this change the barrel would not appear at all and the chest would take everything. Empty barrel slots are still skipped by the existing isEmpty test, so a barrel holding no partial stacks receives nothing and is not counted.

Edge cases I check: a barrel outside the radius is dropped by the unchanged distance test, before the new branch. A barrel in an unloaded chunk never shows up, because the chunk is skipped. Barrels whose loot table has not been rolled behave like unrolled loot chests, because both read slots through the same randomizable container base. A scan that stops at the block-entity cap keeps whatever barrels were found up to that point, just as it does with chests.

The test suite already drives execute directly with a player. It should gain a case where only a barrel with a partial stack is in range and items move into it. It should also cover a barrel with only empty slots, which receives nothing. Another case should put a barrel and a chest at different distances, to pin the nearest-first order across both kinds. Last, a barrel just past the radius should stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Moves items from the player's main inventory into nearby chests that already hold a partial
- * stack of the same item with the same components. execute checks the player's state and a
- * per-player cooldown, then asks findChests for chests within the configured radius, nearest
- * first. It then tops up each partly filled chest slot from inventory slots 9..35 and reports the
- * total moved in the action bar. Empty chest slots are never filled and the hotbar is not touched.
+ * Moves items from the player's main inventory into nearby chests and barrels that already hold a
+ * partial stack of the same item with the same components. execute checks the player's state and
+ * a per-player cooldown, then asks findChests for chests and barrels within the configured radius,
+ * nearest first. It then tops up each partly filled container slot from inventory slots 9..35 and
+ * reports the total moved in the action bar. Empty container slots are never filled and the
+ * hotbar is not touched.
  */
 package dev.seldetix.server;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,12 +35,13 @@
 
 public final class QuickStackService {
     /**
-     * Counts every block entity inspected, not only chests. Once this cap is passed the whole scan
-     * stops and the chests found so far are used.
+     * Counts every block entity inspected, not only chests and barrels. Once this cap is passed the
+     * whole scan stops and the containers found so far are used.
      */
     private static final int MAX_BLOCK_ENTITIES_SCANNED = 1024;
     /**
-     * Only the nearest this many chests are topped up per request.
+     * Only the nearest this many containers are topped up per request. Chests and barrels share
+     * this limit, and a double chest counts once.
      */
     private static final int MAX_CHESTS = 32;
     /**
@@ -136,8 +139,8 @@
                 }
             }
 
-            // Only chests that actually received items are marked changed and counted in the
-            // message.
+            // Only containers that actually received items are marked changed and counted in the
+            // message, so the count covers chests and barrels alike.
             if (chestMoved > 0) {
                 chest.setChanged();
                 chestsUsed++;
@@ -184,7 +187,10 @@
                     if (++scanned > MAX_BLOCK_ENTITIES_SCANNED) {
                         break scan;
                     }
-                    if (!(entity instanceof ChestBlockEntity)) {
+                    // Only chests and barrels are targets. Every other block entity still counts
+                    // toward the scan cap above.
+                    if (!(entity instanceof ChestBlockEntity)
+                            && !(entity instanceof BarrelBlockEntity)) {
                         continue;
                     }
 
@@ -202,6 +208,13 @@
                     double dz = pos.getZ() + 0.5 - player.getZ();
                     double distance2 = dx * dx + dy * dy + dz * dz;
                     if (distance2 > maxDist2) {
+                        continue;
+                    }
+
+                    // A barrel is a single block and is its own container. It has no partner to
+                    // mark in seen and, unlike a chest, nothing above it stops it from opening.
+                    if (entity instanceof BarrelBlockEntity barrel) {
+                        targets.add(new Target(barrel, distance2));
                         continue;
                     }
 
@@ -247,8 +260,8 @@
     }
 
     /**
-     * Pairs a chest container with its squared distance to the player, which is used only for
-     * sorting.
+     * Pairs a chest or barrel container with its squared distance to the player, which is used
+     * only for sorting.
      */
     private record Target(Container container, double distance) {}
 }
